Drawing a drawable through ImageUtils2 permanently changes the drawable that was passed in. The badge and overlay compositors, and the nine-patch case of drawDrawableWithMode, leave their arguments resized to whatever rectangle the helper needed. If the same instance is also shown in a view, it can turn up there at the wrong size or position. These helpers should only read from their inputs: afterwards each drawable should have the bounds it had before the call, and the owning view should not be asked to redraw because of it. The pictures produced must stay as they are.

The helpers that draw a Drawable all work the same way: they call setBounds with the rectangle they need, call draw, and return. Nothing puts the earlier bounds back. drawBadgeOnDrawable does this to origin and badgeDrawable, overlayDrawables does it to bottom and top, and the nine-patch branch of drawDrawableWithMode does it to its argument. The comment in that last branch even says that the new bounds carry over to later draws. So a call that looks like a pure "make me a composite" or "paint this here" operation has a lasting effect on objects the caller owns.

Bounds are how a drawable knows where to paint itself, and whoever hosts it normally sets them once at layout time and then relies on them. Take an icon whose host has given it bounds (0, 0, 48, 48), passed as top to overlayDrawables with an intrinsic size of 96 by 96. Today it comes back with bounds (0, 0, 96, 96), and the host's next draw paints it at twice the intended width and height. With the fix it is still drawn at 96 by 96 into the composite, but it comes back with (0, 0, 48, 48).

The position suffers as well as the size. A badge hosted at (10, 20, 30, 40) with an intrinsic size of 20 by 20 is set to (0, 0, 20, 20) for the composite, because the canvas translation handles the offset. Its size is unchanged afterwards, yet it has jumped to the corner of its host. After the change it keeps (10, 20, 30, 40).

One way out would be to call mutate or to make a fresh instance from the constant state. I don't want that: mutate separates shared state such as alpha or colour filter, not bounds, and a constant state can be null for some drawables. Scaling the canvas instead of setting bounds would stretch a nine-patch as a plain image, which defeats its purpose. Saving and restoring the bounds is smaller and works for any Drawable. Five drawables are handled across the three methods, so I put the sequence in one private helper, drawWithTemporaryBounds, rather than repeating it. The saved value has to come from copyBounds, since getBounds returns the drawable's own Rect, which setBounds then overwrites.

Restoring alone would bring in a new problem. setBounds can call invalidateSelf when the bounds change, and that reaches the host through the drawable's callback. Today a view that paints its own nine-patch with drawDrawableWithMode changes the bounds on the first draw, and later draws with the same rectangle change nothing. If every draw set the bounds and set them back, each one would be two changes, and the view could end up requesting a frame from inside every frame. So the helper detaches the callback first and attaches it again once the old bounds are back. Any invalidation the drawable raises during this off-host draw is dropped too, which I accept because that draw does not belong to the host.

The restore sits in a finally block. If draw throws, for instance on a recycled bitmap inside the drawable, the exception still reaches the caller as before, but the drawable is not left with foreign bounds and no callback. Passing one instance as both bottom and top also works, because each draw finishes its own restore before the next begins.

The rendered output does not change, since setBounds and draw receive the same values in the same order. What a caller can notice is that a drawable which had no bounds before the call has none afterwards. Code that drew it directly later, counting on the leftover rectangle, would have to set bounds itself. I think that is the right contract, but other callers should probably be checked for it.

A test should give each input distinct non-empty bounds and a recording callback, call each of the three methods, and assert that bounds and callback are the same as before and that no invalidation was recorded. A drawable whose draw throws should pin the same for the failure path, and a nine-patch drawn into (10, 20, 110, 70) should see exactly those bounds while drawing.

@@ -70,8 +70,7 @@
         Canvas canvas = new Canvas(bitmap);
         int badgeDrawableHeight = badgeDrawable.getIntrinsicHeight();
         int badgeDrawableWidth = badgeDrawable.getIntrinsicWidth();
-        origin.setBounds(0, 0, originWidth, originHeight);
-        origin.draw(canvas);
+        drawWithTemporaryBounds(canvas, origin, 0, 0, originWidth, originHeight);
         // The translation is wrapped in save/restore so the canvas transform goes back to identity
         // once the badge is drawn.
         canvas.save();
@@ -79,8 +78,7 @@
         // its top edge the same distance down from the top; with origin 100 px wide, a 20 px badge
         // and an inset of 10 px, the badge spans x 70 to 90 starting at y 10.
         canvas.translate(originWidth - badgeDrawableWidth - PxUtils.dip2px(5.0f), PxUtils.dip2px(5.0f));
-        badgeDrawable.setBounds(0, 0, badgeDrawableWidth, badgeDrawableHeight);
-        badgeDrawable.draw(canvas);
+        drawWithTemporaryBounds(canvas, badgeDrawable, 0, 0, badgeDrawableWidth, badgeDrawableHeight);
         canvas.restore();
         // setTargetDensity makes the drawable report its size for the display's density rather
         // than the bitmap's default density.
@@ -176,10 +174,8 @@
         Canvas canvas = new Canvas(bitmap);
         int topDrawableHeight = top.getIntrinsicHeight();
         int topDrawableWidth = top.getIntrinsicWidth();
-        bottom.setBounds(0, 0, originWidth, originHeight);
-        bottom.draw(canvas);
-        top.setBounds(0, 0, topDrawableWidth, topDrawableHeight);
-        top.draw(canvas);
+        drawWithTemporaryBounds(canvas, bottom, 0, 0, originWidth, originHeight);
+        drawWithTemporaryBounds(canvas, top, 0, 0, topDrawableWidth, topDrawableHeight);
         BitmapDrawable drawable = new BitmapDrawable(bitmap);
         drawable.setTargetDensity(context.getResources().getDisplayMetrics());
         return drawable;
@@ -290,9 +286,30 @@
                 }
             }
         } else if(drawable instanceof NinePatchDrawable) {
-            // setBounds changes the drawable's bounds for any later draws as well.
+            // The rect applies to this draw only; the drawable keeps its own bounds afterwards.
+            drawWithTemporaryBounds(canvas, drawable, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Draws drawable into the given bounds and then gives it back the bounds it had before, so an
+     * instance that is also shown elsewhere keeps its size and position there. The callback is
+     * detached in the meantime: changing the bounds can invalidate the drawable, and a view that
+     * paints its own drawable this way could otherwise request a new frame on every draw.
+     */
+    private static void drawWithTemporaryBounds(Canvas canvas, Drawable drawable, int left, int top, int right, int bottom) {
+        // getBounds returns the drawable's own Rect, which setBounds overwrites, so a copy is
+        // needed here.
+        Rect oldBounds = drawable.copyBounds();
+        Drawable.Callback oldCallback = drawable.getCallback();
+        drawable.setCallback(null);
+        try {
             drawable.setBounds(left, top, right, bottom);
             drawable.draw(canvas);
+        } finally {
+            // The bounds go back before the callback, so the restore is not reported either.
+            drawable.setBounds(oldBounds);
+            drawable.setCallback(oldCallback);
         }
     }
 
